The photo pager test on the listing screen only ever pages forward. It presses next once in the inline pager and once in the full-screen viewer, so the previous buttons are never pressed. Nothing checks that going back updates the counter and title, returns the pager to the first photo with its previous button hidden again, or leaves the panorama for an ordinary photo in the viewer. A regression in backward paging would go unnoticed. I want coverage of paging back from the last photo in both the inline pager and the full-screen viewer.

Today thePhotoPagerPagesAndOpensTheFullScreenViewAtThatPhoto opens listing 1 and reads "1 / 3" from pagerCounter. It checks that the first photo's colour reaches both the page and the screen, and asserts that prevImageButton is GONE. It then clicks nextImageButton once, idles the main looper and checks item 1, "2 / 3", the title "Спалня" and a visible previous button. After that it taps the second page to open FullScreenPreviewActivity at "2/3" and presses next once to reach the panorama at "3/3".

Every step runs forward. The only use of prevImageButton is a visibility check. So the test never shows that the counter goes down, that the title follows the current photo on the way back, or that the previous button is hidden again at item 0. In the viewer it never shows leaving the panorama: the web view should give way and the next button should come back after being INVISIBLE at "3/3". Those are the transitions most likely to break when someone touches the button handling, because each one has to undo a state the forward path set.

I prefer a separate test method to stretching the existing one. The existing test is already long and assertion-heavy. It also ends inside the viewer at the panorama, so appending backward steps there would tie two separate stories together, and a failure in the pixel checks would hide the paging result. A second method keeps each failure readable and lets the new one start from a clean activity.

The new test still needs the native graphics mode and the warm-up decode. The viewer's image and the pager's click listeners depend on photos being decoded on the image loader threads. The warm-up exists because two of those threads reaching the first decode at once abort the run, and the new test would face the same race. I don't want to copy the temp-file PNG dance, so I'll move it into a private static helper with its explanatory comment. The existing test then calls that helper where the inline block stood, and its behaviour does not change.

Each pager step pairs a button click with an idle of the main looper, so the page change finishes before the current item and the counter are read. The new test needs that pairing four times and the old one once. A small helper that clicks a given button id in an activity and idles keeps the steps short, and the existing comment about idling moves onto it. I'll use it for the old test's single next press too, so both tests page the inline pager the same way. In the viewer the old test clicks without idling and that stays as it is. In the new test I'll use the helper there as well, since an idle of the main looper does no harm.

The new test opens listing 1 and pages next twice, to item 2 and "3 / 3". I won't assert anything about the inline next button at the last photo: the present lines only show the viewer's next button turning INVISIBLE there, and the inline pager may behave differently. Then the test pages back once and expects item 1, "2 / 3", "Спалня" and a visible previous button, the same values the forward path already pins for that photo. Paging back again should give item 0, "1 / 3" and a GONE previous button, matching the state the screen opens in.

For the viewer, I'll open it from the first page rather than the second, so it starts at "1/3". Only the first page's position is fixed, since pageAt matches pages by their left edge and the first page sits at 0. Paging to item 2 and back may have destroyed and rebuilt that page, so I keep the wait for hasOnClickListeners before tapping it, as the existing test does. Pressing next twice in the viewer gives "3/3" with webViewPano VISIBLE, which repeats what the old test already trusts.

Pressing the viewer's previous button should then give "2/3" and a VISIBLE next button. Whether the web view becomes GONE or INVISIBLE is not pinned anywhere in the current lines, so I'll only assert that it is no longer VISIBLE. A check that strict enough to catch a stuck panorama is still loose enough not to invent a visibility the code never promised. Last, the test waits for the ImageViewTouch container to hold a drawable again, the same wait the old test uses at "2/3".

One assumption needs checking. The viewer probably has its own prevImageButton under the same id as the inline pager's, since it already uses nextImageButton under the shared name. If it does not, findViewById returns null and the test fails with a null pointer on the click, which would at least make the gap obvious.

Take listing 1 as the example. Under the present lines the most that is ever checked going backward is nothing. The counter is seen as "1 / 3" and "2 / 3" in the pager and "2/3" and "3/3" in the viewer, each time on opening or after a forward step. With the new test, starting from "3 / 3", one previous press must show "2 / 3" with "Спалня" and a second must show "1 / 3" with the previous button GONE. In the viewer, going back from "3/3" must show "2/3", a visible next button and a hidden panorama. If the previous handler forgot to refresh the counter, the pager would still read "3 / 3" after the first backward press and the new assertion would fail there.

The file's opening comment lists what the tests cover and says the photo pager and full-screen viewer are checked. I'll amend that line to say they are paged forward and back, so it stays accurate. No other tests are touched. The helpers are private and static, and the only observable change is one more test in the class. The seed data, the server and the teardown stay as they are.

@@ -2,7 +2,8 @@
  * Opens SinglePropertyActivity for seed listings against the server and checks the details,
  * similar offers and refresh. It checks the call and directions intents, a member's favourite on
  * the server, the information request's validation and its post, the photo pager and the
- * full-screen viewer, and nearby schools and offers. It also covers sharing through the system
+ * full-screen viewer, paged forward and back, and nearby schools and offers. It also covers sharing
+ * through the system
  * chooser, Twitter and Facebook. open waits until the listing, its nearby objects and its nearby
  * properties have all loaded. follow takes the next started intent, checks its class and builds
  * that activity, so screens are chained the way a user reaches them. tearDown waits for the
@@ -280,17 +281,29 @@
         return page;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void thePhotoPagerPagesAndOpensTheFullScreenViewAtThatPhoto() throws Exception {
-        // Robolectric's native runtime sets up its JNI constants at the first file decode, unsafely
-        // when two image loader threads get there at once (the run aborts): one decode here first
+    /**
+     * Robolectric's native runtime sets up its JNI constants at the first file decode, unsafely
+     * when two image loader threads get there at once (the run aborts): one decode here first.
+     */
+    private static void warmUpDecoding() throws Exception {
         File warmUp = File.createTempFile("warm-up", ".png");
         // Writes a 1x1 PNG to a temporary file so that the single decode below can read it.
         try (FileOutputStream out = new FileOutputStream(warmUp)) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BitmapFactory.decodeFile(warmUp.getPath());
+    }
+
+    /** Clicks a paging button and idles, which finishes the page change before anything is read. */
+    private static void pageWith(Activity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePhotoPagerPagesAndOpensTheFullScreenViewAtThatPhoto() throws Exception {
+        warmUpDecoding();
         SinglePropertyActivity a = open(1);
         assertEquals("1 / 3", text(a, R.id.pagerCounter));
         // the first photo, the seed's solid #c8a165, is decoded into its page and drawn on the screen
@@ -309,9 +322,7 @@
         // On the first photo the previous button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.prevImageButton).getVisibility());
 
-        a.findViewById(R.id.nextImageButton).performClick();
-        // Idling finishes the page change before the current item and the counter are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pageWith(a, R.id.nextImageButton);
         assertEquals(1, a.imagePager.getCurrentItem());
         assertEquals("2 / 3", text(a, R.id.pagerCounter));
         assertEquals("Спалня", text(a, R.id.pagerItemTitle));
@@ -339,6 +350,50 @@
         assertEquals(View.VISIBLE, pano.getVisibility());
         // The panorama's URL on the server ends in a numeric id followed by -pano.jpg.
         assertTrue(shadowOf(pano).getLastLoadedUrl().matches("http://" + server.getAddress() + "/media/\\d+-pano.jpg"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePhotoPagerAndTheFullScreenViewPageBackFromTheLastPhoto() throws Exception {
+        warmUpDecoding();
+        SinglePropertyActivity a = open(1);
+        pageWith(a, R.id.nextImageButton);
+        pageWith(a, R.id.nextImageButton);
+        assertEquals(2, a.imagePager.getCurrentItem());
+        assertEquals("3 / 3", text(a, R.id.pagerCounter));
+
+        // back one photo: the bedroom again, with the previous button still shown
+        pageWith(a, R.id.prevImageButton);
+        assertEquals(1, a.imagePager.getCurrentItem());
+        assertEquals("2 / 3", text(a, R.id.pagerCounter));
+        assertEquals("Спалня", text(a, R.id.pagerItemTitle));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.prevImageButton).getVisibility());
+
+        // back to the first photo, where the previous button is hidden again
+        pageWith(a, R.id.prevImageButton);
+        assertEquals(0, a.imagePager.getCurrentItem());
+        assertEquals("1 / 3", text(a, R.id.pagerCounter));
+        assertEquals(View.GONE, a.findViewById(R.id.prevImageButton).getVisibility());
+
+        // The first page may have been rebuilt by the paging, so its click listener is awaited.
+        View page = pageAt(a.imagePager, 0);
+        waitFor(page::hasOnClickListeners);
+        page.performClick();
+        FullScreenPreviewActivity full = follow(a, FullScreenPreviewActivity.class);
+        assertEquals("1/3", text(full, R.id.panoCount));
+        pageWith(full, R.id.nextImageButton);
+        pageWith(full, R.id.nextImageButton);
+        assertEquals("3/3", text(full, R.id.panoCount));
+        WebView pano = (WebView) full.findViewById(R.id.webViewPano);
+        assertEquals(View.VISIBLE, pano.getVisibility());
+
+        // back from the panorama: an ordinary photo again, and the next button returns
+        pageWith(full, R.id.prevImageButton);
+        assertEquals("2/3", text(full, R.id.panoCount));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.nextImageButton).getVisibility());
+        assertTrue(pano.getVisibility() != View.VISIBLE);
+        ImageViewTouch zoom = (ImageViewTouch) full.findViewById(R.id.imageContainer);
+        waitFor(() -> zoom.getDrawable() != null);
     }
 
     @Test
